The IM client's packet handler assumes that every non-null packet body holds exactly one JSON object. A body equal to the one-byte heartbeat body therefore ends up in onThrowable as a parse failure, and so does a JSON array of messages, whose contents are all lost.

Heartbeat bodies should be ignored silently. An array should reach onMessage as one call per element, in order, each carrying the packet's clientMsgId. An element that is not an object, or whose onMessage call throws, should be reported through onThrowable without stopping the rest. Single-object bodies must behave as they do today.

The handler function has a single path for a packet body. It decodes the bytes as UTF-8, passes the string to JSON.parseObject with Map as the target type, adds the clientMsgId pair, serializes the result and calls onMessage. The comment on that path says that a body which is not a JSON object fails to parse and goes to onThrowable. For garbage that is the right outcome, but two kinds of body are not garbage and still end up there.

The first kind is the heartbeat body. The companion object builds the shared heartbeat packet with a body of one byte, 0x80. If the server answers a heartbeat with the same body, which it probably does but which still has to be checked, handler decodes that byte to the replacement character U+FFFD and tries to parse it as JSON. The callback then gets an exception for a perfectly healthy connection, and it gets another one for every such answer. An application that treats onThrowable as a sign of trouble is misled by this.

The second kind is a JSON array of messages. Take the body [{"a":1},{"a":2}] with clientMsgId "x". Today parseObject rejects the whole text, onThrowable is called once, and neither message reaches onMessage. With the new behaviour onMessage is called twice, first with {"a":1,"clientMsgId":"x"} and then with {"a":2,"clientMsgId":"x"}. I do not know from this code that the server already sends arrays, so I treat this as a new ability of the client and not as a repair of a known failure.

For the heartbeat I compare the body with the bytes that the client itself sends. Checking the packet's command would be the more obvious test, but the handler reads only body and clientMsgId from a TcpPacket, and I would have to assume how the command of an answer is exposed and which value it has. The byte comparison needs neither assumption. It also cannot swallow a real message, because a lone 0x80 is not valid UTF-8 and so can never be JSON text. To keep the sent value and the compared value from drifting apart, the byte array becomes one companion value, heartbeatBody, which heartbeatPacket uses as well. It has to be declared before heartbeatPacket, because companion properties are initialized in order.

For arrays I look at the first character after leading whitespace and call JSON.parseArray only when it is an opening square bracket. The alternative is to call JSON.parse for every body and branch on the type of the result. That would be slightly neater, but it would send ordinary objects through a different parser entry point, and I would then have to prove that numbers and unusual keys come out the same. With the bracket check, every other text still goes to parseObject with the same arguments as now. The body {"a":1} with clientMsgId "x" gives {"a":1,"clientMsgId":"x"} before and after.

The step that adds clientMsgId, serializes, logs and calls onMessage is now needed in two situations, so it moves into deliver. The rule that the packet's clientMsgId replaces a key of the same name moves with it and applies to array elements too. All elements of one array therefore share the packet's id, even if an element has a clientMsgId of its own. I prefer that to a second rule for arrays, because the receiver can then read the field the same way for every message.

Failures inside an array need their own handling. If deliverBatch relied only on the catch in handler, one bad element would end the loop and the later messages would be lost. So it catches per element, reports to onThrowable and goes on. For [{"a":1},7,{"a":2}] onMessage is called for the first and third elements, and between those calls onThrowable receives an IllegalArgumentException that names index 1. A nested array counts as a non-object element as well. An exception thrown by onMessage is passed on unchanged, as it is for a single message.

Some edge cases follow from this. An empty array produces no callback at all, which seems right for a batch without messages. parseArray works on the complete text before deliverBatch starts, so a malformed array is reported once by the catch in handler, and none of its elements is delivered. The texts null and the empty string still take the object path, where the missing map causes an exception that ends in onThrowable. If onThrowable itself throws during a batch, the exception leaves the loop and reaches the outer catch, which calls onThrowable again. I accept that, since a callback that fails while reporting errors has no good answer here.

Implementers of ImMessageHandler will notice that one packet can now lead to several onMessage calls and several onThrowable calls. The signatures do not change, but code that counts callbacks per packet would have to be checked. The comments that describe the body handling and the catch must also be brought in line, because the present wording says that anything other than an object is a parse failure.

Tests can call handler directly with a recording ImMessageHandler. They should pin down that the single-object string stays the same, that the 0x80 body causes no callback, that array elements arrive in order with the packet's id, and that the mixed array above yields two messages and one error. One more case should let onMessage throw for the first element and assert that the second is still delivered. A body such as plain text should still give exactly one onThrowable call.

@@ -2,7 +2,8 @@
  * Connects t-io framing to the app's message callback. encode and decode hand TcpPacket framing to
  * TcpServerEncoder and TcpServerDecoder. handler parses each decoded packet's UTF-8 JSON body into
  * a map and adds the packet's clientMsgId. It then serializes the map back to a string and passes
- * it to ImMessageHandler. Heartbeats reuse one shared packet.
+ * it to ImMessageHandler. A body that is a JSON array gives one such string per element, and a
+ * received heartbeat body is ignored. Outgoing heartbeats reuse one shared packet.
  */
 package com.melrador.simba.service.im
 
@@ -24,6 +25,8 @@
     /**
      * 处理消息包
      *
+     * 心跳包体直接忽略；JSON 数组包体按顺序逐条回调 onMessage
+     *
      * @param packet
      * @param channelContext
      */
@@ -36,20 +39,24 @@
             Timber.d(JSON.toJSONString(packet))
             // A packet with a null body is ignored, and onMessage is not called for it.
             packet.body?.let {
-                // Adding the pair makes a new map where "clientMsgId" replaces any key of that
-                // name from the body. For example, body {"a":1} with clientMsgId "x" becomes
-                // {"a":1,"clientMsgId":"x"}. A body that is not a JSON object fails to parse and
-                // goes to onThrowable.
-                val result =  JSON.parseObject(String(it, Charset.forName("utf-8")), Map::class.java) + ("clientMsgId" to packet.clientMsgId)
-                JSON.toJSONString(result).let {json ->
-                    Timber.d("received =>：${json}")
-                    messageHandler.onMessage(json)
+                // The heartbeat body is a single byte that is not valid UTF-8, so ignoring it
+                // never loses a message.
+                if (it.contentEquals(heartbeatBody)) {
+                    return
                 }
-
+                // A body that is neither a JSON object nor a JSON array fails to parse and goes
+                // to onThrowable.
+                val text = String(it, Charset.forName("utf-8"))
+                if (text.trimStart().startsWith("[")) {
+                    deliverBatch(JSON.parseArray(text), packet)
+                } else {
+                    deliver(JSON.parseObject(text, Map::class.java), packet)
+                }
             }
         } catch (e: Throwable) {
-            // Parse failures and any exception thrown inside onMessage are both reported here
-            // instead of going back to t-io.
+            // Parse failures and any exception thrown inside onMessage for a single message are
+            // both reported here instead of going back to t-io. deliverBatch reports the failures
+            // of its elements itself.
             messageHandler.onThrowable(e)
         }
     }
@@ -82,15 +89,51 @@
         return TcpServerDecoder.decode(buffer, channelContext)
     }
 
+    /**
+     * Passes one message to onMessage as a JSON string that includes the packet's clientMsgId.
+     */
+    private fun deliver(message: Map<*, *>, packet: TcpPacket) {
+        // Adding the pair makes a new map where "clientMsgId" replaces any key of that name from
+        // the message. For example, {"a":1} with clientMsgId "x" becomes
+        // {"a":1,"clientMsgId":"x"}.
+        val result = message + ("clientMsgId" to packet.clientMsgId)
+        JSON.toJSONString(result).let {json ->
+            Timber.d("received =>：${json}")
+            messageHandler.onMessage(json)
+        }
+    }
+
+    /**
+     * Delivers the elements of a JSON array in order. A failing element is reported to
+     * onThrowable, and the elements after it are still delivered.
+     */
+    private fun deliverBatch(messages: List<Any?>, packet: TcpPacket) {
+        messages.forEachIndexed { index, message ->
+            try {
+                if (message !is Map<*, *>) {
+                    throw IllegalArgumentException("array element $index is not a JSON object")
+                }
+                deliver(message, packet)
+            } catch (e: Throwable) {
+                messageHandler.onThrowable(e)
+            }
+        }
+    }
+
     override fun heartbeatPacket(channelContext: ChannelContext): Packet {
         return heartbeatPacket
     }
 
     companion object {
         /**
+         * Body of the heartbeats sent, and the body that handler ignores when it is received.
+         */
+        private val heartbeatBody = byteArrayOf(0x80.toByte())
+
+        /**
          * One immutable-reference instance is shared by every channel, with a single-byte body.
          */
-        private val heartbeatPacket = TcpPacket(Command.COMMAND_HEARTBEAT_REQ, byteArrayOf(0x80.toByte()))
+        private val heartbeatPacket = TcpPacket(Command.COMMAND_HEARTBEAT_REQ, heartbeatBody)
     }
 
 }
